When a terminal's account or cost-center list contains something that is not a number, such as a typo, the device silently turns that piece into -1. Nobody can tell afterwards which piece was wrong, and a -1 that was really written in the list looks exactly the same. Please let callers ask a device which pieces of each list could not be read, in the order they were given, so a bad configuration can be reported. Empty pieces are not mistakes and should not be reported. The id arrays must keep their present contents, including the -1 entries.

Both setters on the device work the same way. They split the incoming string on commas, size a long array to the number of pieces, and fill each slot with MWUtils.parseLong(a.get(i), -1). The second argument is the fallback, so a piece that is not a number ends up as -1 in allAccountIds or allCostCenterIds. After that the local list of pieces is gone, and nothing on the object records that one of them was bad.

With the pieces "4", "x" and "7", the account array today becomes {4, -1, 7}. With "4", "-1" and "7" it becomes {4, -1, 7} as well. A caller holding only the array cannot separate a typo from a written -1, and cannot quote the offending text. The raw string is still held in allAccounts, but working from that would mean every interested caller splitting and parsing it again with the same rules.

The array contents themselves have to stay as they are. The connection code hands both strings to the device and reads both arrays back, and at least one terminal type asks the device whether it has an account. Dropping the bad slots would shift positions and lengths, and throwing on a bad piece would let one typo stop a terminal from being configured. So I want extra information beside the arrays, with the existing loops left alone.

I add two lists, unreadableAccounts and unreadableCostCenters, and have each setter fill its own from the pieces it has just split. The rule lives in one private static helper, findUnreadable, so the two setters cannot drift apart in what they count as bad. Two getters, getUnreadableAccounts and getUnreadableCostCenters, expose the results. I keep them separate because a message about a bad cost center should not send someone looking through the accounts.

The delicate part is recognising a failed parse, because parseLong only reports failure through its fallback. Testing for -1 alone would flag a genuine "-1". I therefore parse with two different fallbacks: a piece is unreadable only if it gives -1 when the fallback is -1 and also gives 0 when the fallback is 0. No real number can satisfy both. For "x" the two calls give -1 and 0, so it is listed; for "-1" they give -1 and -1, and for "0" they give 0 and 0, so neither is. Calling Long.parseLong and catching the exception would be the obvious alternative, but it could disagree with MWUtils.parseLong over things like surrounding spaces, and then the list would contradict the array.

Empty pieces need a decision. Something like a doubled or trailing comma may yield an empty piece; whether it does depends on splitString, which I would still have to check. Either way there is no text worth showing to anyone, so the helper skips any piece that is blank after trimming. Its slot in the array, if there is one, is filled exactly as before. The consequence is that the number of unreadable pieces can be smaller than the number of -1 entries, and the getter comments should not suggest otherwise.

Going back to the examples, after the change the pieces "4", "x" and "7" still give the array {4, -1, 7}, and getUnreadableAccounts returns a list holding just "x". The pieces "4", "-1" and "7" give the same array and an empty list. Cost centers behave the same way through their own setter and getter. Pieces are stored as the splitter delivers them, without trimming, so a message can quote what was really there.

Each setter call builds a fresh list and replaces the field, rather than clearing and refilling the old one. A corrected configuration therefore wipes out the earlier complaint, and a list that a caller fetched before the call does not change underneath it. The fields start as empty lists, so a device that never had its lists set answers with an empty list and not null. The getters wrap the result with Collections.unmodifiableList, since these lists are a finding about the configuration and a caller has no reason to alter them.

I do not log anything from the setters. The device is a plain holder of configuration, and the setters probably run each time configuration arrives, so a message there could repeat endlessly for the same typo. Whoever receives the configuration is better placed to decide when and how to report it. The class comment at the top describes how the two lists are kept, so it gains a sentence about the unreadable pieces.

A test should pin down the "4", "x", "7" case for both setters, checking the array and the reported list together. It should also check that "-1" and "0" are never reported, that a blank piece is not reported, that several bad pieces come back in the order given, and that a clean second call empties the list. One more check belongs on independence: a bad account must leave the cost-center list empty, and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one terminal: id, type, external id, name, time zone and three badge
  * flags. Account and cost-center lists are kept both as the raw strings and as parsed id arrays.
+ * Pieces of those lists that are not numbers are kept as well, so that a caller can report them.
  * Any other setting lives in a string map with typed getters and setters. Devices sort by name
  * ignoring case, and two string forms differ in which fields they include and in key order.
  */
@@ -27,6 +28,12 @@
 	protected String allAccounts = "";
 	protected String allCostCenters = "";
 	/**
+	 * Pieces of the last account and cost-center strings that are not numbers. Each setter call
+	 * replaces its list with a new one.
+	 */
+	protected List<String> unreadableAccounts = new ArrayList<String>();
+	protected List<String> unreadableCostCenters = new ArrayList<String>();
+	/**
 	 * -1 means no id has been assigned; the no-argument constructor leaves it at -1.
 	 */
 	protected long id = -1;
@@ -58,6 +65,7 @@
 		allAccountIds = new long[a.size()];
 		for (int i = 0; i < allAccountIds.length; i ++)
 			allAccountIds[i] = MWUtils.parseLong(a.get(i), -1);
+		unreadableAccounts = findUnreadable(a);
 	}
 	
 	public void setCostCenters(String s) {
@@ -67,6 +75,23 @@
 		allCostCenterIds = new long[a.size()];
 		for (int i = 0; i < allCostCenterIds.length; i ++)
 			allCostCenterIds[i] = MWUtils.parseLong(a.get(i), -1);
+		unreadableCostCenters = findUnreadable(a);
+	}
+	
+	/**
+	 * Returns the pieces that do not parse as a long, in their given order. Blank pieces are
+	 * skipped. A piece is parsed with two different fallbacks, and only one that gives back both
+	 * of them has failed, so a real "-1" or "0" is not taken for an error.
+	 */
+	private static List<String> findUnreadable(List<String> pieces) {
+		List<String> unreadable = new ArrayList<String>();
+		for (String piece : pieces) {
+			if (piece.trim().length() == 0)
+				continue;
+			if (MWUtils.parseLong(piece, -1) == -1 && MWUtils.parseLong(piece, 0) == 0)
+				unreadable.add(piece);
+		}
+		return unreadable;
 	}
 	
 	/**
@@ -89,6 +114,22 @@
 	
 	public long[] getCostCenters() {
 		return allCostCenterIds;
+	}
+	
+	/**
+	 * The pieces of the account list that are not numbers, in the order they were given. Pieces
+	 * "4", "x", "7" give just "x". The list is empty, never null, when there is nothing to
+	 * report, and it cannot be modified.
+	 */
+	public List<String> getUnreadableAccounts() {
+		return Collections.unmodifiableList(unreadableAccounts);
+	}
+	
+	/**
+	 * The same as getUnreadableAccounts(), for the cost-center list.
+	 */
+	public List<String> getUnreadableCostCenters() {
+		return Collections.unmodifiableList(unreadableCostCenters);
 	}
 	
 	public String getName() {
